Dragging the crop box or either of its handles does the full crop refresh on every move event, even when the finger has not travelled a whole pixel or the box is pinned at a limit. Playback progress likewise makes the strip lay out again when the marker stays on the same pixel. This wastes main-thread work where smoothness matters most. Within a drag, moves that leave the crop unchanged should cause no layout and no repeated crop or progress actions, and an unmoved marker should not trigger layout. Limit vibration and final crop results must stay the same.

The hot path here is ACTION_MOVE on the crop box and on its two handles. Each of these branches works out margins, assigns cropArea.layoutParams and calls refreshCropUi, whatever the margins turned out to be. Assigning layout params requests a layout pass, and refreshCropUi writes both ends of cropRangeData, reassigns the marker's params, dispatches progress and formats two time labels. That is reasonable work for a crop that changed, but it is pure repetition for one that did not.

Unchanged margins are common, for two reasons. The finger offset goes through toInt, so any move shorter than one pixel becomes zero. The handles also clamp with coerceIn(minLimit, maxLimit), so a finger pushing past a limit keeps producing the same margin. A user who holds a handle still, or leans against the shortest allowed crop, therefore generates a stream of refreshes that all say the same thing.

Take a box with leftMargin 200 and rightMargin 100, and a pan with offsetX 0.4. The offset is 0, so left is 200 and right is 100. Today those same values are stored, the params are reassigned and the whole refresh runs. With the new code the margins match what the box already has, so once the gesture has refreshed, nothing further happens. With offsetX 3 the margins become 203 and 97, and the refresh runs as it does now.

The limit case works the same way. Suppose the left handle has minLimit 299 and maxLimit 639, the margin is already 299, and offsetX is -3. The sum 296 is clamped back to 299. The phone vibrates today because the margin equals minLimit, and it must still vibrate, so I keep that check in the listener, ahead of the decision to skip. Only the layout and the refresh disappear.

The pan branch has its own pinned case. With rightMargin 0 and offsetX 5, right would be -5, so the move is rejected and the old margins stay, yet the present code still reassigns the params and refreshes. I keep that condition exactly as it is, under the name canPan, and pass the current margins when it is false. The shared applyCropMargins then sees no difference and can return early.

Comparing margins alone is slightly too aggressive. The refresh also depends on viewWidth and the duration, and either may have changed since the last time it ran. If a user presses a handle that is already at its limit, today's first move brings the times and offsets up to date, and I don't want to lose that. So the first move of each gesture always refreshes, and only later moves in the same gesture can be skipped.

To tell gestures apart I use event.downTime, which stays constant from the down event through the moves that follow it. Storing the down time of the last refreshing gesture in refreshedDownTime avoids a flag that each down branch would have to reset, so a branch cannot forget it. The initial value of -1 never matches a real down time, so the very first drag always refreshes.

I considered putting the early return inside refreshCropUi itself. That would cover the drags with less code, but the function is public and TrimMarginUpdater calls it directly, so such a caller may rely on it rewriting the range after something other than the margins changed. Keeping the check in a private function used only by the three drag listeners leaves a direct call with its full effect.

The marker has a related problem. The progressData observer uses updateLayoutParams for every value, and that always assigns the params back. With a viewWidth of 800 and a 20-pixel marker, progress 0.5 gives margin 390, and progress 0.5005 gives about 390.4, which truncates to 390 again. Today the second value still requests a layout; with moveProgressIndicator it does nothing. Progress 0.502 gives 391, so the marker moves as before. Playback probably sends many values per pixel, which makes this worth doing.

refreshCropUi can use the same function for pulling the marker back inside the crop. When the marker is already between startOffset and endOffset, the clamp returns its current margin and no params are assigned. The progress dispatch stays unconditional there, so every refresh that runs still sends progress. I set the margin before dispatching: if the dispatch reaches the progressData observer synchronously, that observer's position still wins, as it does now, because today's block also sets the margin before the dispatch.

What an outside observer can notice is fewer repeated actions during a drag. Moves that change nothing no longer resend progress, and the crop action held in pendingCropAction, which refreshCropUi probably dispatches too, is no longer resent either. If the duration changes in the middle of a drag while the finger is still, the range now catches up on the next move that shifts a margin, or on the next gesture, instead of on the next move event. I accept that, since a duration change during a drag should be rare. Hiding the marker and showing the active handle still happen on every move, and still before any refresh.

A test should pin down the skip rules as well as the results. It should send a down and several sub-pixel moves to a handle and expect exactly one refresh, then a move of a few pixels and expect a second one with the new margins. It should hold a handle at its limit and expect a vibration per move but no further progress dispatch after the first. A new gesture at the same limit should refresh once more. For the marker, two progress values on the same pixel should leave its margin alone and request no second layout.

@@ -58,6 +58,9 @@
     private val pendingCropAction = AudioCropViewModel.CropAction.CropChangeAction(0, 0)
     private val pendingProgressAction = AudioCropViewModel.CropAction.ProgressChange(0F)
 
+    // Down time of the drag gesture that last refreshed the crop, see applyCropMargins
+    private var refreshedDownTime = -1L
+
     override fun getLayoutRes() = R.layout.valmedex_create_item_audio_crop
 
     override fun setupViews() {
@@ -108,16 +111,14 @@
                             // Both margins shift by the same amount so the box keeps its width. A
                             // move is applied only if the margin on the side it moves toward stays
                             // non-negative; otherwise the old margins stay.
-                            if ((offsetX > 0 && right >= 0) || (offsetX < 0 && left >= 0)) {
-                                layoutParams.leftMargin = left
-                                layoutParams.rightMargin = right
-                            }
-                            // Reassigning the params makes the view lay out again with the new
-                            // margins.
-                            cropArea.layoutParams = layoutParams
+                            val canPan = (offsetX > 0 && right >= 0) || (offsetX < 0 && left >= 0)
                             // The marker hides during a drag and shows again on up or cancel.
                             progressIndicator.isVisible = false
-                            refreshCropUi()
+                            applyCropMargins(
+                                if (canPan) left else layoutParams.leftMargin,
+                                if (canPan) right else layoutParams.rightMargin,
+                                event.downTime
+                            )
                         } else {
                             HapticFeedback.vibrate(255, true)
                         }
@@ -165,16 +166,15 @@
                     val layoutParams = cropArea.layoutParams as ConstraintLayout.LayoutParams
                     // The vibration fires on every move event that lands on either limit, not only
                     // on first reaching it.
-                    layoutParams.leftMargin =
+                    val leftMargin =
                         (layoutParams.leftMargin + offsetX.toInt()).coerceIn(minLimit, maxLimit)
-                    if (layoutParams.leftMargin == minLimit || layoutParams.leftMargin == maxLimit) {
+                    if (leftMargin == minLimit || leftMargin == maxLimit) {
                         HapticFeedback.vibrate(255, true)
                     }
-                    cropArea.layoutParams = layoutParams
                     // The active handle graphic shows only while its drag is in progress.
                     leftHandle.isInvisible = false
                     progressIndicator.isVisible = false
-                    refreshCropUi()
+                    applyCropMargins(leftMargin, layoutParams.rightMargin, event.downTime)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -204,16 +204,15 @@
                 MotionEvent.ACTION_MOVE -> {
                     val offsetX = event.x - startX
                     val layoutParams = cropArea.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.rightMargin =
+                    val rightMargin =
                         (layoutParams.rightMargin - offsetX.toInt()).coerceIn(minLimit, maxLimit)
 
-                    if (layoutParams.rightMargin == minLimit || layoutParams.rightMargin == maxLimit) {
+                    if (rightMargin == minLimit || rightMargin == maxLimit) {
                         HapticFeedback.vibrate(255, true)
                     }
-                    cropArea.layoutParams = layoutParams
                     rightHandle.isInvisible = false
                     progressIndicator.isVisible = false
-                    refreshCropUi()
+                    applyCropMargins(layoutParams.leftMargin, rightMargin, event.downTime)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -283,18 +282,40 @@
         viewModel.cropRangeData.value?.first = start
         viewModel.cropRangeData.value?.second = end
 
-        progressIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
-
-            // If the crop moved past the marker, the marker is pulled back inside and the new
-            // progress is dispatched.
-            val margin = this.leftMargin.coerceIn(startOffset, endOffset)
-            this.leftMargin = margin
-
-            dispatchProgress((margin + progressIndicator.measuredWidth / 2) / viewWidth.toFloat())
-        }
+        // If the crop moved past the marker, the marker is pulled back inside. Its progress is
+        // dispatched either way.
+        val indicatorParams = progressIndicator.layoutParams as ConstraintLayout.LayoutParams
+        val margin = indicatorParams.leftMargin.coerceIn(startOffset, endOffset)
+        moveProgressIndicator(margin)
+        dispatchProgress((margin + progressIndicator.measuredWidth / 2) / viewWidth.toFloat())
 
         leftTimeText.text = formatTime(start)
         rightTimeText.text = formatTime(end)
+    }
+
+    /**
+     * Gives the crop box its dragged margins and refreshes. Moves that change neither margin are
+     * skipped, except the first of each gesture (told apart by downTime), because the duration or
+     * viewWidth may have changed since the last refresh.
+     */
+    private fun applyCropMargins(left: Int, right: Int, downTime: Long) {
+        val layoutParams = cropArea.layoutParams as ConstraintLayout.LayoutParams
+        val unchanged = layoutParams.leftMargin == left && layoutParams.rightMargin == right
+        if (unchanged && downTime == refreshedDownTime) return
+        refreshedDownTime = downTime
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        // Reassigning the params makes the view lay out again with the new margins.
+        cropArea.layoutParams = layoutParams
+        refreshCropUi()
+    }
+
+    /** Requests a layout only when the marker really changes position. */
+    private fun moveProgressIndicator(margin: Int) {
+        val layoutParams = progressIndicator.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.leftMargin == margin) return
+        layoutParams.leftMargin = margin
+        progressIndicator.layoutParams = layoutParams
     }
 
     fun dispatchProgress(progress: Float) {
@@ -320,16 +341,15 @@
         })
 
         observe(data.progressData, { progress ->
-            progressIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Inverse of the progress sent from drags: the marker is centered on the progress
-                // point and kept wholly inside the strip. Progress 0.5 with viewWidth 800 and a
-                // 20-pixel marker gives margin 390; progress 0 gives 0 rather than -10.
-                val margin = progress * viewWidth - progressIndicator.measuredWidth / 2F
-                leftMargin = when {
-                    margin < 0 -> 0F
-                    else -> min(margin, viewWidth - progressIndicator.measuredWidth.toFloat())
-                }.toInt()
-            }
+            // Inverse of the progress sent from drags: the marker is centered on the progress
+            // point and kept wholly inside the strip. Progress 0.5 with viewWidth 800 and a
+            // 20-pixel marker gives margin 390; progress 0 gives 0 rather than -10.
+            val margin = progress * viewWidth - progressIndicator.measuredWidth / 2F
+            val leftMargin = when {
+                margin < 0 -> 0F
+                else -> min(margin, viewWidth - progressIndicator.measuredWidth.toFloat())
+            }.toInt()
+            moveProgressIndicator(leftMargin)
         })
 
         observe(data.visibleData, { visible ->
